The nearby-search tests claim that MKSearch sorts results nearest first, but they only compare the text of one or two rows per page. Nothing checks that a whole page is in order, or that page 2 picks up where page 1 stopped. The map button is also only checked from page 1, so nothing shows that the map follows the page actually on screen. I want tests that read every row's distance and check the order within and across pages, and that open the map from page 2. The menu-tapping setup should be shared, not copied.

Today categoryResultsPageCallAndMap does most of the work for the result list. It opens category 60 and taps the first grid item through a freshly built adapter view, then follows to SearchResultActivity. It waits for ten rows, pages forward to two rows, tries a third page, goes back, dials and opens the map. From the ordering rule it checks only two exact row strings, "粤香阁茶餐厅 649米" on page 1 and "素心斋素食馆 4.4公里" as row 1 of page 2. If the app sorted the rows wrongly within a page, or fed page 2 from the wrong end of MKSearch's list, those two strings could still match, so the file header's claim that results are sorted by distance goes untested.

The map check has a similar gap. The comment on the last assertion stresses that index 9 is the last place of page 1, "the page on screen when the map button was tapped, not of page 2". That is only half the rule. The button was tapped on page 1, which is also the page the list starts on, so the test cannot tell "the page on screen" apart from "always the first page". An app that cached the first page for the map would pass.

I want one new test that covers both. It opens the same category and waits for the full first page. It reads every row's distance and checks that it never decreases. It pages forward, checks page 2 the same way, and checks that page 2's first distance is not less than page 1's last. Then it taps the map button on page 2 and checks that GlobalValues.mMkpoiInfos holds that page's two places, with "素心斋素食馆" at index 1. Every expected value follows from what the first test already shows. The category matches twelve places, page 2 has two rows, and row 1 of page 2 is 素心斋素食馆 at 4.4 km. I introduce no new data about the search backend.

To compare distances I have to turn the row text back into a number. The rows show two forms, "649米" for metres and "4.4公里" for kilometres. A small meters helper handles this. If the text ends in 公里 it parses what comes before and multiplies by 1000. Otherwise it asserts that the text ends in 米 and parses what comes before that. The assertion matters because 公里 does not end in 米. An unknown unit then fails with a message naming the text, instead of a bare NumberFormatException or, worse, a silently wrong number. For the two known rows, "649米" gives 649.0 and "4.4公里" gives 4400.0. The new test pins both values, so the parser is checked on each unit against rows whose text the first test already fixes.

A second helper, distances, walks the adapter from 0 to getCount() and builds each row with getView(i, null, list), the same way row does. It reads R.id.jtv_distance through the inherited text helper and collects the metres into a list. A third, assertNearestFirst, checks each neighbouring pair with <= and names the index and both values in its message. I use <= and not < for two reasons. Two places may really be equally far, and the display rounds, so "4.4公里" covers a range of true distances. Rounding to a fixed precision keeps the order, so a correctly sorted list still reads as non-decreasing after rounding. A strict check could fail on correct data.

I considered folding all this into the existing first test, since it already visits both pages. But that test then goes to page 3, back to page 1 and to the dialler, and only opens the map from page 1. Adding a page-2 map tap would mean leaving and re-entering the result screen in the middle of a long story. A separate test that stops on page 2 and opens the map there reads more cleanly and fails on its own. It also leaves the first test's checks exactly as they are.

Both tests now begin the same way: open category 60, find jgv_menuItem, build item 0 and click jiv_lbsMenuIcon, then follow to SearchResultActivity. I move those lines into a private static helper next to search and goThere, which already wrap the other ways of reaching the result screen. The comment explaining why getView with a null convertView still reaches the icon's listener moves with the code. The first test keeps its name, its title check for "美食" and every assertion after it. The home local disappears from it because nothing after the follow used it. The helper is static like its neighbours, because openCategory and follow are already called from static helpers such as goThere.

The cross-page check compares first.get(9) with second.get(0). Both indices hold because the waits just before them require exactly ten and exactly two rows. If the first page were short the wait would time out first, so the index access never runs on a short list.

For the page-2 map tap I rely on jll_gotoMap being clickable on page 2 as on page 1. The first test's comment describes the map as showing the page on screen, so the button is probably not limited to the first page. Tapping it there is the whole point of the new test.

One edge case is the static GlobalValues.mMkpoiInfos, which could carry a list left by an earlier test. The assertions read it only after the page-2 tap and follow. A stale page-1 list of ten would fail the size check of 2, which is the failure I want to catch.

For the double comparisons I use assertEquals with a delta of 0. The values come from parsing short decimal strings and, for kilometres, multiplying by 1000. I expect 4.4 times 1000 to come out as exactly 4400.0 in double arithmetic, but that still has to be checked when the test runs. If it does not, the delta should be a small tolerance rather than 0. assertEquals and assertTrue are already statically imported from org.junit.Assert, which brings their message and delta overloads too. The only new imports are java.util.ArrayList and java.util.List for the distance list.

The file header says the private helpers at the end turn rows and route summaries into single strings. With the new helpers that description would be incomplete, so I extend it to say that a row's distance text is also read back as metres to check the nearest-first order across a page. The class javadoc still describes the scope correctly and stays as it is.

Nothing outside the test changes. The other tests keep reaching their screens as before, through openCategory, search, goThere and Robolectric.buildActivity. The first test's behaviour is identical, only its setup is shared. The new test adds checks without loosening any.

@@ -5,7 +5,8 @@
  * ten, results sorted by distance, and bus plans kept only when they beat walking. MKSearch posts
  * its answers to the main thread, so after every search the test first waits for the view state
  * that the answer produces. The private helpers at the end turn a row or a route summary into one
- * string, so that a single assertEquals covers several views.
+ * string, so that a single assertEquals covers several views, and read a row's distance text back
+ * as metres, so that the nearest-first order can be checked across a whole page.
  */
 package com.welratra.portal;
 
@@ -32,6 +33,9 @@
 import com.welratra.sjmeishi.R;
 import com.welratra.szyoujiao.GlobalValues;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -44,12 +48,7 @@
 	/** A category -> two pages of places, call, map. */
 	@Test
 	public void categoryResultsPageCallAndMap() {
-		PagerActivity home = openCategory(60);
-		GridView menu = home.findViewById(R.id.jgv_menuItem);
-		// getView with a null convertView builds a new row view, so the tap reaches the listener
-		// the adapter sets on the icon even though the view is not on screen.
-		menu.getAdapter().getView(0, null, menu).findViewById(R.id.jiv_lbsMenuIcon).performClick();
-		SearchResultActivity result = follow(home, SearchResultActivity.class);
+		SearchResultActivity result = firstMenuItem();
 		ListView list = result.findViewById(R.id.jlv_searchResultList);
 		// Results arrive asynchronously, and 10 rows is MKSearch's page size, so this waits for a
 		// full first page.
@@ -88,6 +87,33 @@
 		assertEquals("樱花日本料理", GlobalValues.mMkpoiInfos.get(9).name);
 	}
 
+	/** Each page lists its places nearest first, page 2 goes on from page 1, and the map follows page 2. */
+	@Test
+	public void pagesNearestFirstAndMapOfTheSecondPage() {
+		SearchResultActivity result = firstMenuItem();
+		ListView list = result.findViewById(R.id.jlv_searchResultList);
+		waitFor("the first page", () -> list.getAdapter().getCount() == 10);
+		List<Double> first = distances(list);
+		assertNearestFirst(first);
+		// "649米" of 粤香阁茶餐厅, the nearest place, read back as metres.
+		assertEquals(649.0, first.get(0), 0);
+		result.findViewById(R.id.jiv_nextPage).performClick();
+		waitFor("the second page", () -> list.getAdapter().getCount() == 2);
+		List<Double> second = distances(list);
+		assertNearestFirst(second);
+		// MKSearch sorts all twelve places before cutting pages, so page 2 starts no nearer than
+		// page 1 ended.
+		assertTrue("page 2 starts at " + second.get(0) + " after page 1 ended at " + first.get(9),
+				first.get(9) <= second.get(0));
+		// "4.4公里" of 素心斋素食馆, read back as metres.
+		assertEquals(4400.0, second.get(1), 0);
+		result.findViewById(R.id.jll_gotoMap).performClick();
+		follow(result, MapActivity.class);
+		// With page 2 on screen, the map gets that page's two places, not the ten of page 1.
+		assertEquals(2, GlobalValues.mMkpoiInfos.size());
+		assertEquals("素心斋素食馆", GlobalValues.mMkpoiInfos.get(1).name);
+	}
+
 	/** Go there -> transit plans -> a plan on the map -> its steps; driving and walking routes. */
 	@Test
 	public void routesToAPlace() {
@@ -221,6 +247,16 @@
 		return follow(home, SearchResultActivity.class);
 	}
 
+	/** Opens the nearby category and taps its first menu item, whose results are titled 美食. */
+	private static SearchResultActivity firstMenuItem() {
+		PagerActivity home = openCategory(60);
+		GridView menu = home.findViewById(R.id.jgv_menuItem);
+		// getView with a null convertView builds a new row view, so the tap reaches the listener
+		// the adapter sets on the icon even though the view is not on screen.
+		menu.getAdapter().getView(0, null, menu).findViewById(R.id.jiv_lbsMenuIcon).performClick();
+		return follow(home, SearchResultActivity.class);
+	}
+
 	/** Searches the keyword and taps "go there" on the given row. */
 	private static TransPortModeActivity goThere(String key, int row) {
 		// Each call opens the nearby category afresh, so it does not depend on the screen state an
@@ -242,4 +278,34 @@
 		return name != null ? name.getText() + " " + text(v, R.id.jtv_distance) : text(v, R.id.jtv_routeInfoItemMsg);
 	}
 
+	/** The distance of every result row on the page, in metres, in the order the rows show. */
+	private static List<Double> distances(ListView list) {
+		List<Double> result = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View v = list.getAdapter().getView(i, null, list);
+			result.add(meters(text(v, R.id.jtv_distance)));
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a distance such as "649米" or "4.4公里" as metres; any other unit fails the test. The
+	 * text is rounded, so it keeps the order of the true distances but may tie them.
+	 */
+	private static double meters(String distance) {
+		if (distance.endsWith("公里")) {
+			return Double.parseDouble(distance.substring(0, distance.length() - 2)) * 1000;
+		}
+		assertTrue(distance + " is in metres", distance.endsWith("米"));
+		return Double.parseDouble(distance.substring(0, distance.length() - 1));
+	}
+
+	/** Checks that no row is nearer than the one above it; ties pass, as rounding may make them. */
+	private static void assertNearestFirst(List<Double> distances) {
+		for (int i = 1; i < distances.size(); i++) {
+			assertTrue("row " + i + " at " + distances.get(i) + " after " + distances.get(i - 1),
+					distances.get(i - 1) <= distances.get(i));
+		}
+	}
+
 }
